Rows in an expanded results section print each record's content in full, whatever its length, so one long record can push the others off the screen. Tapping a row does nothing, although the section's ClickListener promises onItemRootViewClicked.

Long content should first appear as a short preview with a hint that it can be opened. A tap on the row should show the full text, and another tap should shorten it again. Collapsing the section should bring back the previews. Every row tap, long or short, should also reach onItemRootViewClicked with the row's adapter position. Short content must read exactly as today.

Binding an item row today sets three texts and stops there. The content line is "内容：" joined to whatever getContent returns, with no regard to its length. Match results are meant to be compared with each other, and a record with a very long content makes that hard, because its neighbours move away by as much as the text needs. Nothing in the section lets the user shorten it.

The second gap sits in the same method. ClickListener declares onItemRootViewClicked with a section and an adapter position, and both Result03Activity and Result04Activity implement it, but binding a row attaches no click handler. The implementations are therefore never reached by a row tap. These two gaps belong together: once a row has to react to a tap in order to open its content, the same tap is the natural moment to honour the interface.

I keep the preview as a matter of text and not of layout. Limiting the number of lines on the view would be the other obvious way, but then the section could not know whether anything had really been cut without waiting for layout, and so could not tell when to show a hint. Cutting the string at a fixed number of characters gives the same answer on every screen and needs nothing from the view beyond setText, which the row already uses. The price is that the preview does not adapt to the screen width, and content just above the limit saves no space, since the hint takes up room of its own. I accept both for a rule this simple.

The limit is 60, counted in code points. Counting plain chars could split a surrogate pair and leave a broken glyph at the end of the preview, which is a real possibility with rare Chinese characters. With codePointCount for the test and offsetByCodePoints for the cut, both use the same unit, so a text that counts as long always has a valid place to cut.

Which rows are open has to live in the section and not in the holder, because RecyclerView reuses holders for other records. I hold a set of row positions. The position passed to binding already indexes the list directly, so it is a sufficient key as long as the records keep their order. A set of records would depend on how Result03Entity defines equality, and two records with equal fields could then open together. If some screen reorders the list behind a live section, the positions would point at the wrong rows; I think that is unlikely, but it remains to be checked.

Take a record at position 2 whose content is 200 ordinary characters. Today the row shows the prefix and all 200, and a tap changes nothing. Under the new lines it shows the prefix, the first 60 characters and "…（点击查看全文）". A tap puts 2 in the set and the row shows all 200 followed by "（点击收起）"; the next tap takes 2 out and the preview is back. A record whose content is 12 characters gives the same string before and after the change, and a tap on it only informs the listener. A null content still prints as "内容：null", because String.valueOf yields the same word as the concatenation does.

The adapter position must be read when the tap happens, not when the row is bound. Suppose a row is bound at adapter position 5 and a section above it then opens three rows: the row now sits at 8, quite possibly without being bound again, and a captured 5 would be wrong. The position within the section does not move in that case, so capturing that one is safe. A row that is being removed reports NO_POSITION, and for it I ignore the tap entirely, so a late tap during a collapse neither marks the row as open nor hands the listener a useless number.

The tapped row gets its new text directly on its holder. The section has no adapter to notify, and the text is the only thing that differs. I change the state before calling the listener, so a screen that refreshes the adapter from its callback binds the row in its new form. For the row to grow, its layout has to wrap its height; that is probably so, since full content is bound there now, but I should look at the layout.

setExpanded(false) also empties the set, so a section opened again starts with previews. Setting it to true leaves the set alone. The opening comment calls the expanded flag the only changing state, which stops being true, so it needs to mention the opened rows and the row tap. The interface method deserves a description too, since it now really fires. What the two activities do in it has never run from a row tap, so I want to read both bodies before release.

A test should pin the boundary: 60 characters pass unchanged, 61 give a preview. It should also cover two taps returning to the preview, a surrogate pair at the cut staying whole, a collapse resetting an opened row, and a tap on a short row reaching the listener once with the current adapter position.

@@ -2,8 +2,9 @@
  * Shows one group of Result03Entity records as a collapsible section of a sectioned RecyclerView,
  * with a header built from the first record and, only while expanded, one row per record. The
  * adapter asks getContentItemsTotal for the row count, makes holders through the two factory
- * methods and fills them through the two bind methods. The expanded flag is the only changing
- * state, and a header tap hands this section to the ClickListener.
+ * methods and fills them through the two bind methods. The changing state is the expanded flag and
+ * the set of rows whose long content is opened. A header tap hands this section to the
+ * ClickListener; a row tap opens or closes long content and is then reported there too.
  */
 package com.welsatix.hotel.pcheck.ui.result03;
 
@@ -17,9 +18,23 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableContactsSection03 extends Section {
+
+    /**
+     * Longest content, in code points, that a row shows without shortening it.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String OPEN_HINT = "…（点击查看全文）";
+    private static final String CLOSE_HINT = "（点击收起）";
+
+    /**
+     * Positions within this section of the rows that show their long content in full.
+     */
+    private final Set<Integer> openedRows = new HashSet<>();
 
     /**
      * Starts collapsed, so a new section shows only its header.
@@ -56,8 +71,11 @@
 
         // position counts from 0 within this section's rows, so it indexes list directly.
         itemHolder.tv_value01.setText("标题："+list.get(position).getTitle());
-        itemHolder.tv_value02.setText("内容：" + list.get(position).getContent() );
+        itemHolder.tv_value02.setText(contentText(position));
         itemHolder.tv_value03.setText("匹配度：" + list.get(position).getMatchRatio() );
+
+        // Set again on each bind, because a reused holder may have served another record.
+        itemHolder.itemView.setOnClickListener(v -> onRowTapped(itemHolder, position));
     }
 
     @Override
@@ -82,15 +100,61 @@
         headerHolder.tv_time.setText(list.get(0).getReviewTime());
     }
 
+    private void onRowTapped(ItemViewHolder itemHolder, int position) {
+        // Read at tap time, since sections above may have opened or closed after the bind. A row
+        // that is being removed has no position, and its tap is ignored.
+        int adapterPosition = itemHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isLong(contentOf(position))) {
+            if (!openedRows.remove(position)) {
+                openedRows.add(position);
+            }
+            itemHolder.tv_value02.setText(contentText(position));
+        }
+        clickListener.onItemRootViewClicked(this, adapterPosition);
+    }
+
+    private String contentText(int position) {
+        String content = contentOf(position);
+        if (!isLong(content)) {
+            return "内容：" + content;
+        }
+        if (openedRows.contains(position)) {
+            return "内容：" + content + CLOSE_HINT;
+        }
+        // Cut between code points, so that no surrogate pair is split.
+        int end = content.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return "内容：" + content.substring(0, end) + OPEN_HINT;
+    }
+
+    private String contentOf(int position) {
+        return String.valueOf(list.get(position).getContent());
+    }
+
+    private static boolean isLong(String content) {
+        return content.codePointCount(0, content.length()) > PREVIEW_LENGTH;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // A section that is opened again starts with previews.
+        if (!expanded) {
+            openedRows.clear();
+        }
     }
 
     public interface ClickListener {
+        /**
+         * Called after each tap on a row, once long content has been opened or closed.
+         * itemAdapterPosition counts over the whole adapter, not within the section.
+         */
         void onItemRootViewClicked(final ExpandableContactsSection03 section, final int itemAdapterPosition);
         void onHeaderRootViewClicked(final ExpandableContactsSection03 section);
     }
